A filter choice can be made but never taken back. Once a category has a selection, the three selection maps and the saved ids of the main set only gain or swap entries, so a filter the user no longer wants stays applied and saved.

I want to switch one category off, put it back to its first filter, or empty the whole active set, and to ask whether a category has a choice at all. The makeup category must act for all its sub-categories. The maps and the saved ids must agree afterwards, and the other set must stay untouched. Selecting works as before.

Selections enter this class through addInfo. It puts the id into the map picked by isMainSet, saves the main ids when the main set is active, and then calls putInfo, which fills a map keyed by detail type and another keyed by category. Every one of those steps is a put. Nothing here takes an entry out, so a category that has been chosen once can only ever be switched to another filter, never back to none.

A caller can try to work around that, because resourceIdMap returns the real map and not a copy, and FilterDataCenter passes that map on to its own callers. But removing a key there touches one of three maps and saves nothing. Take a main set with beautify=101 and skin=205, both present in the categories array in that order. Today, removing skin from the returned map leaves the skin info in infoByIdMain and infoByCategoryMain, and the saved list is still [101, 205] until some later addInfo happens to rewrite it. With removeInfo("skin") all three maps lose skin and the list saved right then is [101].

So the removal belongs in this class, next to addInfo, where the maps and the saving already meet. I want three ways back: removeInfo for one category, resetInfo to return a category to its first filter, and clearInfos for the whole active set. I also add hasSelection, so that a panel can tell whether there is anything to take back without knowing how the makeup group is built.

The makeup category is the part that needs thought. It is synthetic: addComplexionCategory builds it, and its entries carry the category names of the makeup sub-categories, not the name complexion. Selections are therefore stored under the sub-category names, and a plain removal of the key "complexion" would find nothing while the user sees a makeup tab with choices in it. The new operations have to read that name as the whole group.

For group membership I could use the keys of categoryByKey, which the same method fills. I prefer to ask EffectUtils.isMakeupCategory, because that is the very test that decides what goes into the group, and it gives an answer even when addComplexionCategory has not run yet. A small belongsTo helper holds the rule: a name matches itself, and complexion also matches every makeup name. The string now matters in several places, so it becomes a constant with the same value.

The map keyed by detail type cannot be cleaned by key alone. Two infos of one category may have different detail types, in which case the older one stays there when the newer one is added. It is also possible that two categories share a detail type, and then the entry under it may belong to someone else. I therefore walk the values and remove those whose own category matches. Going from the last index down keeps the remaining indexes valid while removeAt is called.

That walk does not bring back an info that was overwritten earlier by another category with the same detail type. The map has already forgotten it, and picking a replacement from the category map would be a guess about which effect should win. I leave that alone; whether categories share detail types in practice still has to be checked.

Each of the three maps is cleaned independently instead of using the id map as the guide. StoreFilterInfoCommand writes to the info maps directly, so an info can probably exist without a matching id. Dropping from each map on its own terms handles that case, and the result counts as a change if any of the three lost something.

For the reset I need a definition of the default, and buildResourceIdMap already has one: the first filter in the category's list, with categories skipped when the list is missing, empty or starts with null. I move that test into firstInfo and use it in both places, so the two cannot drift apart. The rebuilt alt map keeps the same contents, including the exclusion of complexion and the skipping of unusable categories before the beautify and skin lookups.

A reset drops the old selection before storing the first filter, and the reason is again the detail type. Suppose skin has info 205 with detail type 4 and its first filter is 200 with detail type 3. Calling addInfo with 200 today leaves both 3 and 4 in the id-keyed map, while the category map names only 200. resetInfo("skin") leaves only type 3. It stores under the info's own category, as addInfo does, so the infos in a list should carry the name of the category they sit in; that is probably so but worth checking.

If a category has no first filter, resetInfo leaves its selection alone and does not count it. Switching it off silently would be a different operation, and the caller has removeInfo for that. For complexion, each makeup category is reset on its own list, and the synthetic category is passed over, since its entries only point at sub-categories and all carry the id -413, which is no real filter.

The saving loop moves out of addInfo into saveMainIds, which returns at once when the alt set is active. The ids, their order and the call to EffectUtils.saveIds are unchanged, and addInfo still saves after storing the id and before putInfo. A removal or reset saves once at the end, and only if something changed. An empty list can now be saved as a normal outcome; addInfo can already produce one when the categories array is empty, but how saveIds treats it still needs a look. For the same reason, removing a selection before the categories are loaded saves an empty list, just as adding one does.

clearInfos empties the active maps in place instead of assigning new ones, so a caller holding the result of resourceIdMap sees the cleared state. The other set is never touched, because every access goes through the accessors that follow isMainSet. putInfo can use the same accessors: they choose exactly the maps its two branches name, so selecting and taking back cannot disagree about the active set.

Tests should pin the beautify and skin example with the saved list, the same removal on the alt set with the main maps and the saved ids untouched, and complexion removing two makeup selections while beautify stays. They should also cover a shared detail type whose current owner survives the removal of the other category, a reset across different detail types, a reset of a category with an empty list returning false, and hasSelection for complexion before and after. One more check on buildResourceIdMap, with {beautify=101} as the expected result for beautify and complexion, guards the shared definition of the first filter.

@@ -1,8 +1,10 @@
 /*
  * Holds the filter panel's categories and the current selection, with two parallel selection sets,
  * main and alt, chosen by isMainSet. The accessors resourceIdMap, infoMap and infoByCategoryMap
- * all return the set picked by that flag, and addInfo writes into that set, also persisting the
- * main set's ids in category order. Categories come from the FilterStruct: addComplexionCategory
+ * all return the set picked by that flag. addInfo writes into that set, while removeInfo, resetInfo
+ * and clearInfos take selections back; all of them persist the main set's ids in category order.
+ * When a selection is taken back or asked for, the makeup category stands for all of its
+ * sub-categories. Categories come from the FilterStruct: addComplexionCategory
  * inserts a synthetic makeup category into the struct's list, and reloadFilterStruct must be
  * called afterwards so the categories array reflects it. buildResourceIdMap rebuilds the alt id
  * map from each category's first filter and remembers the beautify and skin categories.
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -29,6 +32,12 @@
  */
 
 public class FilterCache extends DataSetterBase {
+
+  /**
+   * Name of the synthetic makeup category. Selections are never stored under it but under the
+   * names of its sub-categories.
+   */
+  private static final String COMPLEXION = "complexion";
 
   private FilterCategory beautifyCategory;
   private FilterCategory skinCategory;
@@ -101,12 +110,28 @@
     return this.mPrefix;
   }
 
+  /**
+   * The returned map is the live one. To take a selection back use removeInfo, since a key removed
+   * here directly stays in the info maps and in the saved ids.
+   */
   public final HashMap<String, Long> resourceIdMap() {
     return isMainSet ? this.resourceIdByCategory : this.resourceIdByCategoryAlt;
   }
 
   public final LongSparseArray<FilterInfo> infoMap() {
     return isMainSet ? this.infoByIdMain : this.infoByIdAlt;
+  }
+
+  /**
+   * The first filter of a category is its default. Returns null for a category with no list, an
+   * empty list or a null first entry.
+   */
+  private static FilterInfo firstInfo(FilterCategory category) {
+    if (category == null || category.getFilterInfoList() == null
+            || category.getFilterInfoList().size() == 0) {
+      return null;
+    }
+    return category.getFilterInfoList().get(0);
   }
 
   /**
@@ -119,16 +144,13 @@
     if (categories == null || categories.length == 0) {
       return resourceIdByCategoryAlt;
     }
-    FilterCategory category;
-    for (int i = 0; i < categories.length; i++) {
-      category = categories[i];
-      // Categories with no list, an empty list or a null first entry are skipped entirely,
-      // including for the beautify and skin lookups below.
-      if (category != null && category.getFilterInfoList() != null && category
-              .getFilterInfoList().size() > 0 && category.getFilterInfoList().get(0) != null) {
-        if (!category.getCategory().equals("complexion")) {
-          resourceIdByCategoryAlt
-                  .put(category.getCategory(), category.getFilterInfoList().get(0).getResourceId());
+    for (FilterCategory category : categories) {
+      // Categories without a first filter are skipped entirely, including for the beautify and
+      // skin lookups below.
+      FilterInfo first = firstInfo(category);
+      if (first != null) {
+        if (!category.getCategory().equals(COMPLEXION)) {
+          resourceIdByCategoryAlt.put(category.getCategory(), first.getResourceId());
         }
         // These fields are only overwritten when such a category is found, so earlier values
         // survive a rebuild that lacks them.
@@ -151,7 +173,7 @@
   public final void addComplexionCategory() {
     if (this.filterStruct != null) {
       FilterCategory complexionCategory = new FilterCategory();
-      complexionCategory.setCategory("complexion");
+      complexionCategory.setCategory(COMPLEXION);
       complexionCategory.setDisplayName("美妆");
       complexionCategory.setIcon(R.drawable.ic_look_normal);
       complexionCategory.setSelectIcon(R.drawable.ic_look_press);
@@ -183,6 +205,19 @@
     }
   }
 
+  /**
+   * Tells whether the active set holds a selection for the category. The makeup category has one
+   * as soon as any of its sub-categories does.
+   */
+  public final boolean hasSelection(String category) {
+    for (String selected : this.resourceIdMap().keySet()) {
+      if (belongsTo(selected, category)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final HashMap<String, FilterInfo> infoByCategoryMap() {
     return isMainSet ? this.infoByCategoryMain : this.infoByCategoryAlt;
   }
@@ -193,22 +228,77 @@
    */
   public final void addInfo(FilterInfo filterInfo) {
     this.resourceIdMap().put(filterInfo.getCategory(), filterInfo.getResourceId());
-    if (isMainSet) {
-      List<Long> ids = new ArrayList();
-      FilterCategory[] categoryArray = this.categories;
-
-      for (FilterCategory category : categoryArray) {
-        // Only the main map is read here, in the order of the categories array; categories without
-        // a selection are skipped.
-        if (this.resourceIdByCategory.get(category.getCategory()) != null) {
-          ids.add(this.resourceIdByCategory.get(category.getCategory()));
-        }
-      }
-
-      EffectUtils.saveIds(ids);
-    }
-
+    this.saveMainIds();
     this.putInfo(filterInfo);
+  }
+
+  /**
+   * Switches a category off in the active set, so that it has no selection at all. The makeup
+   * category switches off all of its sub-categories. Returns false, and saves nothing, when there
+   * was no selection to take back.
+   */
+  public final boolean removeInfo(String category) {
+    boolean removed = this.dropInfos(category);
+    if (removed) {
+      this.saveMainIds();
+    }
+    return removed;
+  }
+
+  /**
+   * Puts a category of the active set back to its first filter; the makeup category does so for
+   * each of its sub-categories. A category without a first filter keeps its selection. Returns
+   * whether any category was reset.
+   */
+  public final boolean resetInfo(String category) {
+    boolean reset = false;
+    for (FilterCategory filterCategory : this.categories) {
+      FilterInfo first = firstInfo(filterCategory);
+      // The entries of the makeup category only point to sub-categories, so it is passed over.
+      if (first == null || COMPLEXION.equals(filterCategory.getCategory())
+              || !belongsTo(filterCategory.getCategory(), category)) {
+        continue;
+      }
+      // The old info may have another detail type, where the first filter would not replace it.
+      this.dropInfos(filterCategory.getCategory());
+      this.resourceIdMap().put(first.getCategory(), first.getResourceId());
+      this.putInfo(first);
+      reset = true;
+    }
+
+    if (reset) {
+      this.saveMainIds();
+    }
+    return reset;
+  }
+
+  /**
+   * Empties the active set and leaves the other one alone. The maps are cleared in place, so
+   * callers that hold one of them see the change.
+   */
+  public final void clearInfos() {
+    this.resourceIdMap().clear();
+    this.infoMap().clear();
+    this.infoByCategoryMap().clear();
+    this.saveMainIds();
+  }
+
+  /** Does nothing while the alt set is active, whose ids are never saved. */
+  private void saveMainIds() {
+    if (!isMainSet) {
+      return;
+    }
+    List<Long> ids = new ArrayList<>();
+    for (FilterCategory category : this.categories) {
+      // Only the main map is read here, in the order of the categories array; categories without
+      // a selection are skipped.
+      Long id = this.resourceIdByCategory.get(category.getCategory());
+      if (id != null) {
+        ids.add(id);
+      }
+    }
+
+    EffectUtils.saveIds(ids);
   }
 
   /** Takes the categories again from the struct's list after that list was changed. */
@@ -231,13 +321,47 @@
    * the same key replaces the earlier one.
    */
   private void putInfo(FilterInfo filterInfo) {
-    if (isMainSet) {
-      this.infoByIdMain.put(filterInfo.getDetailType(), filterInfo);
-      this.infoByCategoryMain.put(filterInfo.getCategory(), filterInfo);
-    } else {
-      this.infoByIdAlt.put(filterInfo.getDetailType(), filterInfo);
-      this.infoByCategoryAlt.put(filterInfo.getCategory(), filterInfo);
-    }
+    this.infoMap().put(filterInfo.getDetailType(), filterInfo);
+    this.infoByCategoryMap().put(filterInfo.getCategory(), filterInfo);
+  }
+
+  /**
+   * Takes a category out of all three active maps without saving. Each map is searched on its own,
+   * because an info can be present without its id.
+   */
+  private boolean dropInfos(String category) {
+    boolean dropped = dropKeys(this.resourceIdMap(), category);
+    dropped |= dropKeys(this.infoByCategoryMap(), category);
+
+    // This map is keyed by detail type, so the owner is read from the info itself. Going backwards
+    // keeps the remaining indexes valid.
+    LongSparseArray<FilterInfo> infos = this.infoMap();
+    for (int i = infos.size() - 1; i >= 0; i--) {
+      FilterInfo info = infos.valueAt(i);
+      if (info != null && belongsTo(info.getCategory(), category)) {
+        infos.removeAt(i);
+        dropped = true;
+      }
+    }
+    return dropped;
+  }
+
+  private static boolean dropKeys(Map<String, ?> map, String category) {
+    boolean dropped = false;
+    Iterator<String> iter = map.keySet().iterator();
+    while (iter.hasNext()) {
+      if (belongsTo(iter.next(), category)) {
+        iter.remove();
+        dropped = true;
+      }
+    }
+    return dropped;
+  }
+
+  /** A category covers itself, and the makeup category also covers every makeup sub-category. */
+  private static boolean belongsTo(String selected, String category) {
+    return TextUtils.equals(selected, category)
+            || (COMPLEXION.equals(category) && EffectUtils.isMakeupCategory(selected));
   }
 
   public final FilterCategory getBeautifyCategory() {
